The query service tells callers that a set larger than the SQL IN limit must be split into batches of at most that size, but gives them nothing to do it with. Every caller holding many components or change sets has to write its own slicing and put the answers back in order, where mistakes are easy to make.

Please let callers look up component owners, detailed component visibilities and change set flow reports for sets of any size, with results in the order of the input. The flow search limit may apply to each batch. Existing queries must behave as they do today.

The comment on getMaxParmForInOperation is an instruction without a tool: it says how many parameters one SQL IN operation may take and tells callers with larger sets to split them. The interface then offers only the number. A caller with a long array of component handles has to fetch the limit, cut the array, issue several calls and reassemble the answers. Each of those steps is simple, but each is also a place for an off-by-one or a misplaced result.

Reassembly matters most for findComponentOwners. Its comment says the array positions are consistent with the components given, and that the method mainly serves application security checks. If a caller stitches batches together one position out, an owner is paired with the wrong component and nothing fails visibly. That is a good reason to write the stitching once, next to the contract it depends on.

Three queries seem worth covering. findComponentOwners and findDetailedComponentVisibilities take an array of components, and findWhereChangeSetsHaveFlowed takes an array of change sets. In all three the answer for one element should not depend on which others are in the same call, so cutting the input is sound. The older visibility query is deprecated in favour of the detailed one, so I leave it alone.

I considered making the existing methods accept any size, but this is an interface, so that work would belong to whatever implements it, and the existing calls should keep their exact behaviour. Adding ordinary abstract methods is worse still, because every implementor would stop compiling until it supplied them.

Default methods would avoid that break, but they have a subtler problem. A service interface like this is probably reached through a proxy in some clients, and a dynamic proxy hands a default method to its handler like any other call, so a client could end up asking a server for an operation it does not know. Static methods that take the service as their first argument avoid this: they run in the caller and issue only queries that already exist. They do need a Java 8 source level, which has to be checked against the build.

The common piece is splitForInOperation, which takes an array and a batch size and returns a list of consecutive slices. I keep it public and generic so that a caller with some other kind of set can follow the advice in the comment too. Arrays.copyOfRange keeps the runtime component type of the array, so each slice can be passed straight to a method expecting IComponentHandle[]. The slices are copies, so nobody can disturb the caller's array through them.

Take five components, c0 to c4, and a limit of 2. Under the present lines the caller either passes all five to findComponentOwners, exceeding the limit the comment asks it to respect, or writes the loop itself. Under the new lines the split gives {c0, c1}, {c2, c3} and {c4}. The owners are copied to positions 0, 2 and 4 of a five-element array, so the owner of c4 lands at index 4. With a limit of 5 or more there is one slice and one query with the same elements.

The edges follow from the loop. An empty input gives no slices, so no query is sent and the result is an empty array. An input that is an exact multiple of the limit, such as four elements with a limit of 2, gives two full slices and no empty one at the end. A batch size of zero would never advance the loop and a negative one makes no sense, so splitForInOperation rejects anything below 1 with an IllegalArgumentException, even when the input is empty.

For the two positional lookups I allocate the result at full length and copy exactly batch.length entries from each answer. If an answer came back shorter than its batch, System.arraycopy would throw instead of letting later entries slide into the wrong places. The comment near findDetailedComponentVisibilities does not spell out the ordering as the one for owners does. It probably follows the same convention, but that should be confirmed against the implementation, because the batched form promises input order.

Flow reports are handled differently. The nearby comment says problem cases are indicated per change set, but it does not promise an array parallel to the input, so I append each answer to a list and return everything in batch order. The flowSearchLimit argument goes unchanged into every query, which means it bounds each batch and not the whole run. A large set can therefore search more flow records in total than a single call would, and I state this in the method's comment because a caller choosing the limit needs to know it. The synchronization times also go to every batch as they are; that is right if they describe targets and not individual change sets, which still has to be checked.

Two practical points remain. The limit is read once per batched lookup, before the loop, so a configuration change midway cannot alter the slicing. The same progress monitor handle is passed to every query in the run; that is probably harmless, but progress may be reported per query and not across the whole set. A failure in any batch propagates as the TeamRepositoryException the underlying query throws, and no partial result is returned, which suits lookups used for security checks.

A test should use a stub service with a small limit that records the arrays it receives. It should pin the slice boundaries for five elements with a limit of 2, the exact multiple, the empty input with no query sent, and the rejection of a batch size of 0. For owners and visibilities it should return a distinct object per component and compare every position. For flow reports it should check the combined order and that each query receives the same flowSearchLimit. I also point the comments on the limit and its property at the splitter, so the advice and the means to follow it sit together.

@@ -1,4 +1,9 @@
 package com.ibm.team.scm.common.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IContributorHandle;
@@ -42,7 +47,8 @@
 
     /**
      * Name of the configuration property that caps how many values go into a single SQL IN list.
-     * getMaxParmForInOperation reports the value in effect.
+     * getMaxParmForInOperation reports the value in effect, and splitForInOperation cuts larger
+     * sets down to it.
      */
     String MAX_MEMBERS_IN_SQL_IN_OPERATION_PROPERTY_NAME = "max.members.in.sql.in.operation";
     /**
@@ -179,10 +185,38 @@
             throws TeamRepositoryException;
 
     /**
+     * Runs findWhereChangeSetsHaveFlowed on the given service for any number of change sets, one
+     * batch at a time. The reports are returned in batch order. Note that flowSearchLimit applies to
+     * each batch, not to the run as a whole.
+     */
+    static IChangeSetFlowReport[] findWhereChangeSetsHaveFlowedInBatches(IScmQueryService service, IWorkspaceHandle context, int flowSearchLimit, IChangeSetHandle[] changeSets,
+            ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException {
+        List<IChangeSetFlowReport> reports = new ArrayList<>();
+        for (IChangeSetHandle[] batch : splitForInOperation(changeSets, service.getMaxParmForInOperation())) {
+            Collections.addAll(reports, service.findWhereChangeSetsHaveFlowed(context, flowSearchLimit, batch, syncTimes, monitor));
+        }
+        return reports.toArray(new IChangeSetFlowReport[reports.size()]);
+    }
+
+    /**
      * Provide the identity of the owner of the given components. This is primarily for effective application security checks and is of little use generally.
      * The array positions are consistent with those for the components given.
      */
     IAuditableHandle[] findComponentOwners(IComponentHandle[] components, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException;
+
+    /**
+     * Runs findComponentOwners on the given service for any number of components, one batch at a time.
+     * The array positions are consistent with those for the components given.
+     */
+    static IAuditableHandle[] findComponentOwnersInBatches(IScmQueryService service, IComponentHandle[] components, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException {
+        IAuditableHandle[] owners = new IAuditableHandle[components.length];
+        int position = 0;
+        for (IComponentHandle[] batch : splitForInOperation(components, service.getMaxParmForInOperation())) {
+            System.arraycopy(service.findComponentOwners(batch, monitor), 0, owners, position, batch.length);
+            position += batch.length;
+        }
+        return owners;
+    }
 
     /**
      * Provide the visibility information for the given components. This is primarily for effective application security checks and is of little use generally.
@@ -206,6 +240,20 @@
     IReadScope[] findDetailedComponentVisibilities(IComponentHandle[] components, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException;
 
     /**
+     * Runs findDetailedComponentVisibilities on the given service for any number of components, one
+     * batch at a time. The array positions are consistent with those for the components given.
+     */
+    static IReadScope[] findDetailedComponentVisibilitiesInBatches(IScmQueryService service, IComponentHandle[] components, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException {
+        IReadScope[] scopes = new IReadScope[components.length];
+        int position = 0;
+        for (IComponentHandle[] batch : splitForInOperation(components, service.getMaxParmForInOperation())) {
+            System.arraycopy(service.findDetailedComponentVisibilities(batch, monitor), 0, scopes, position, batch.length);
+            position += batch.length;
+        }
+        return scopes;
+    }
+
+    /**
      * @param criteria
      * @param maxResults
      * @return {@link ILockSearchResult} object
@@ -242,9 +290,27 @@
 
     /**
      * Largest number of parameters one SQL IN operation may take. Callers with larger sets must
-     * split them into batches of at most this size.
+     * split them into batches of at most this size, for which splitForInOperation can be used.
      */
     int getMaxParmForInOperation();
+
+    /**
+     * Splits the items into consecutive batches, keeping their order. Every batch holds batchSize
+     * items except the last, which may hold fewer. No items give no batches.
+     * 
+     * @param items  the items to split, left unmodified
+     * @param batchSize  the largest size of a batch, at least 1
+     */
+    static <T> List<T[]> splitForInOperation(T[] items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<T[]> batches = new ArrayList<>();
+        for (int start = 0; start < items.length; start += batchSize) {
+            batches.add(Arrays.copyOfRange(items, start, Math.min(start + batchSize, items.length)));
+        }
+        return batches;
+    }
 
     /**
      * Versionable for IGenericQueryNodes
